A ranked video row always treats the same places as special: first place gets the icon, second and third get the focus color, and everything below is plain. That split is fixed, so a screen showing a top-five or top-ten chart cannot make its leading places stand out as a group, and one wanting plain numbers after the icon cannot have that either. Let the code that creates a row choose how many top ranks are emphasised, and let a row already on display follow the new choice immediately. Screens that choose nothing must look as they do today.

The rank badge has three looks. A ranking of 1 hides the number and shows the `icon_1` drawable. A ranking of 2 or 3 shows the number in `style_focus_color`. Anything else shows it in `text_main_color`. The boundary between the last two is written as two equality tests, `videoInfo.ranking == 2 || videoInfo.ranking == 3`, so the idea of a "top three" exists only as literals inside `setVideoInfo`. Nothing outside the view can shift it.

What I want is one number per row: how far down the list the emphasis reaches. I keep it in a field that starts at 3 and replace the two equality tests with a range, greater than 1 and at most that number. For whole-number rankings, a range ending at 3 holds exactly 2 and 3, so the default gives the same colors as the present condition. Zero or a negative ranking fails the lower bound and stays in the main text color, as it does now. That lower bound matters, because testing only against the upper limit would wrongly highlight an unranked entry carrying 0.

Take a ranking of 5. Today it matches neither equality, so the row shows "5" in `text_main_color`, and no caller can alter that. Under the new lines with the default of 3 the result is identical, since 5 is above 3. If the screen asks for five highlighted ranks, 5 falls inside the range and the number takes `style_focus_color`. In the other direction, a ranking of 2 is in the focus color today, and with a count of 1 it becomes plain, because 2 exceeds 1.

I considered another constructor parameter next to the selector type, but two neighbouring ints are easy to swap at the call site, and the setting would then be frozen when the row is built. I also considered a second argument on `setVideoInfo`, but the count belongs to the list and not to each video, so every bind would have to repeat it. A setter fits better. Adapters create these rows with just a context or with a context and a selector type, then bind with a single info argument, and all of that keeps compiling and behaving as it does now.

Because it is a setter, it can be called after the row has been filled, so the order of calls should not matter. If a video is present, the setter recolors the number at once; otherwise the next `setVideoInfo` picks the count up. To keep one rule for both paths I move the color choice into a small private method that takes the info. It always applies one of the two colors, which preserves the existing care for reused rows: one that showed rank 2 must not keep the focus color when it later shows rank 7.

First place stays outside the setting. Its icon is a separate look from a colored number, and letting a count of 0 switch it off would give one value two meanings. So any count below 2 simply means that no number is highlighted, and I need no clamping or exception for small or negative values. Changing the count while a row shows rank 1 does color the number view, but that view is `GONE` at that point, and the next bind to another rank sets its color again.

The comment above the rank branch says that ranks 2 and 3 use the focus color, and that is no longer the whole truth, so it has to describe the count and tie its example of 5 to the default. The setter's own comment should say that rank 1 is unaffected and that the choice outlives the current video, since a recycled row keeps it.

A test should pin the default first: 2 and 3 in the focus color, 4 and 0 in the main color, 1 as the icon. Then, with a count of 5, it should check that 5 is highlighted and 6 is not, and with a count of 1 that 2 is plain. The last case worth having binds a ranking of 5, raises the count to 5 afterwards, and expects the color to change without another bind.

@@ -32,7 +32,13 @@
 	private TextView mRankTextView;
 	private TextView mPollTextView;
 	
+	/**
+	 * How many top ranks stand out when setHighlightRankCount is never called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_RANK_COUNT = 3;
+	
 	private int mSelectorType;
+	private int mHighlightRankCount = DEFAULT_HIGHLIGHT_RANK_COUNT;
 	
 	public VideoRankItemView(Context context) {
 		super(context);
@@ -129,21 +135,16 @@
 		if(videoInfo == null) {
 			return;
 		}
-		// Rank 1 replaces the number with the icon_1 drawable. Ranks 2 and 3 show the number in
-		// the focus color, and any other value shows it in the main text color. For example, a
-		// ranking of 5 hides the icon and shows "5" in text_main_color.
+		// Rank 1 replaces the number with the icon_1 drawable. Ranks from 2 up to
+		// mHighlightRankCount show the number in the focus color, and any other value shows it in
+		// the main text color. For example, with the default count of 3, a ranking of 5 hides the
+		// icon and shows "5" in text_main_color.
 		if(videoInfo.ranking == 1) {
 			mRankImageView.setVisibility(View.VISIBLE);
 			mRankImageView.setImageResource(R.drawable.icon_1);
 			mRankTextView.setVisibility(View.GONE);
 		} else {
-			if(videoInfo.ranking == 2 || videoInfo.ranking == 3) {
-				// The color is set in both branches, so a reused row that showed rank 2 does not
-				// keep the focus color when it later shows rank 7.
-				SkinAttrFactory.applyTextViewColor(mRankTextView, R.color.style_focus_color);
-			} else {
-				SkinAttrFactory.applyTextViewColor(mRankTextView, R.color.text_main_color);
-			}
+			applyRankColor(videoInfo);
 			// Visibility is set on both views in each branch, so one row can switch between rank 1
 			// and other ranks.
 			mRankImageView.setVisibility(View.GONE);
@@ -166,6 +167,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how many of the top ranks stand out. Ranks from 2 up to this count show their number in
+	 * the focus color, and a count below 2 leaves every number in the main text color. Rank 1
+	 * always shows the icon. A row that already has a video is recolored at once, and the count
+	 * also applies to every video set later.
+	 */
+	public void setHighlightRankCount(int highlightRankCount) {
+		mHighlightRankCount = highlightRankCount;
+		if(mVideoInfo != null) {
+			applyRankColor(mVideoInfo);
+		}
+	}
+	
+	private void applyRankColor(VelvanorVideoInfo videoInfo) {
+		// The color is set in both branches, so a reused row that showed rank 2 does not keep the
+		// focus color when it later shows rank 7.
+		if(videoInfo.ranking > 1 && videoInfo.ranking <= mHighlightRankCount) {
+			SkinAttrFactory.applyTextViewColor(mRankTextView, R.color.style_focus_color);
+		} else {
+			SkinAttrFactory.applyTextViewColor(mRankTextView, R.color.text_main_color);
+		}
+	}
+	
 	public VelvanorVideoInfo getVideoInfo() {
 		return mVideoInfo;
 	}
